The "my videos" query by mode silently drops the caller's extra condition when no argument array comes with it. A caller that passes a self-contained condition with null arguments therefore gets the whole list for the mode, unfiltered. Such a condition should narrow the result. A blank condition should mean no extra filter, with or without arguments. Conditions passed with arguments must keep working as they do now.

In this overload of `queryOnlyVideoHistoryWithMode`, the caller's clause joins the mode clause only when `where` and `whereArgs` are both non-null. A condition with its values written inline has no placeholders, so null is the natural value for `whereArgs`. In that case both `if` blocks are skipped, and the query runs with the mode clause alone. The caller gets rows it asked to exclude, with nothing to show that the filter was ignored. `DBOperateUtils` already passes null arguments alongside a condition to `queryVideoHistory` and `deleteVideoHistoryWithCondition`, so a developer would reasonably expect the same convention to work here.

The cause is that one test answers two questions: whether there is an extra clause, and whether there are values to bind. I want `where` alone to decide whether the clause is added, and `whereArgs` to decide only whether its values follow the mode arguments. Callers could work around the problem by passing an empty array, but that leaves the trap in place for the next one. Keeping the signature as it is also means that no caller has to change to compile. With a single outer condition, the clause and its arguments are handled together, so the two checks can no longer drift apart.

Checking only `where != null` would cause a regression. An empty `where` with null `whereArgs` is harmless today because it is ignored, but it would then become `AND ()`, which is invalid SQL. I therefore use `isNullOrBlank()` and skip `whereArgs` as well when the clause is blank, since there is nothing to bind those values to. This also changes a blank clause passed with a non-null array: today it produces that invalid selection, and afterwards it means no extra filter. A null `where` with non-null `whereArgs` is still ignored.

Suppose the mode clause is `mode = ?` with arguments `["A"]`; the real text comes from `DBWhereUtils`. With `where = "duration > 60"` and `whereArgs = null`, the present selection is `mode = ?` with `["A"]`. The new one is `(mode = ?) AND (duration > 60)`, still with `["A"]`. With `where = ""` and an empty array, the present selection is `(mode = ?) AND ()`, while the new one is plain `mode = ?`. With `where = "videoId = ?"` and `["v1"]`, both versions give `(mode = ?) AND (videoId = ?)` with `["A", "v1"]`.

Tests should pin down those three cases, plus a null `where` with leftover arguments, by checking the selection and argument array that reach the provider. The order of mode arguments before caller arguments deserves its own assertion, because placeholders bind by position. A clause that contains `?` but comes with null arguments is now sent as well. That is a caller mistake, and it probably matches nothing rather than returning the full list. It still has to be checked whether any existing caller passes a condition with null arguments here, since its results will become narrower. The KDoc should state the contract for both parameters, because the signature alone does not tell a caller when null is acceptable.

@@ -352,8 +352,8 @@
      * @param context
      * @param limit
      * @param modeName
-     * @param where
-     * @param whereArgs
+     * @param where      附加查询条件, 为null或空白时忽略(whereArgs也一并忽略)
+     * @param whereArgs  附加查询条件值, where中没有占位符时可以为null
      * @return
      */
     override fun queryOnlyVideoHistoryWithMode(
@@ -364,23 +364,20 @@
         whereArgs: Array<String>?
     ): List<HistoryFavoriteBean> {
 
-        // Parentheses keep the mode clause and the caller's clause from mixing precedence when
-        // either contains OR. The caller's clause is only added when both where and whereArgs are
-        // non-null, so a where without args is ignored.
         var selection = DBWhereUtils.getWhereOnlyVideoWithMode(modeName)
-
-        if (where != null && whereArgs != null) {
-            selection = "($selection) AND ($where)"
-        }
         var selectionArgs: Array<String> =
             DBWhereUtils.getWhereArgsOnlyVideoWithModel(modeName)
-        // Mode arguments come first and the caller's follow, matching the order of placeholders in
-        // the combined selection.
-        if (where != null && whereArgs != null) {
-            val temp = ArrayList<String>()
-            temp.addAll(selectionArgs)
-            temp.addAll(whereArgs)
-            selectionArgs = temp.toTypedArray()
+        // The caller's clause alone decides whether there is an extra filter. A blank clause would
+        // give "AND ()", so it counts as absent and whereArgs is ignored with it.
+        if (!where.isNullOrBlank()) {
+            // Parentheses keep the mode clause and the caller's clause from mixing precedence when
+            // either contains OR.
+            selection = "($selection) AND ($where)"
+            // Mode arguments come first and the caller's follow, matching the order of placeholders
+            // in the combined selection. A clause without placeholders needs no whereArgs.
+            if (whereArgs != null) {
+                selectionArgs = selectionArgs + whereArgs
+            }
         }
         // select and sort are not passed, so whatever defaults the interface declares for them
         // apply.
